Forbidding a module is currently one-way. The module's instance is thrown away, so nothing short of restarting the app and reloading the configuration can bring it back. Callers also cannot see which modules are forbidden. When they invoke a forbidden module, they get the same "NoSuchModule" report as for a mistyped name.

Forbidding should instead hold the module aside, so a later call can lift the ban and the module returns to its old place in the dispatch order. Callers should be able to ask whether a module, or which modules, are forbidden. An invoke on a forbidden module should report the ban itself.

Today setModuleForbid checks whether the name sits in mModuleCacheFirst. If it does, it removes the entry from there. Otherwise it removes it from mModuleCache. The removed BCoreModule is not kept anywhere, so once the call returns the manager has no reference to it. The existing comment says this plainly: the module skips all later lifecycle calls, invoke answers with code -6, and the module never gets onDestroy. The program uses this from inside modules. For example, AdRealizeModule forbids "ad_realize" by name, probably when it decides it cannot serve ads. Whatever the reason, that decision is final for the life of the process.

The instance cannot simply be rebuilt later. attachBaseContext is the only place that instantiates modules, through ClassUtils.classLoading on the configured jar_name, and it runs once per process. The config JSON each module received is not stored either. A module that was forbidden on a temporary condition, such as a missing permission or an unavailable service, therefore stays dead even after the condition clears. The natural fix is to keep the forbidden instance and let a caller put it back.

The second weakness is in invoke. When neither map holds the name, invoke sends the listener a JSON object with code -6 and the message "NoSuchModule, please check whether call moduleName error, or module has forbid". It logs the same text prefixed with the name. A caller cannot tell a typo from a deliberate ban. Once bans can be lifted, that difference matters: a banned module is worth retrying later, and a wrong name is not.

I will keep forbidden instances in two new maps, mForbidCacheFirst and mForbidCache, mirroring the two live caches. I considered a single forbidden map plus a rule that "luasdk" goes back to the priority map. That would duplicate the hard-coded name from attachBaseContext. It would also be wrong for modules that tests or callers place into getmModuleCacheFirst directly. Remembering which map a module came from is exact and costs one extra map.

setModuleForbid keeps its current shape. It still has the empty-name guard, still logs "has been banned" before touching the maps, still checks the priority map with get before mModuleCache, and still logs "forbid end". The only difference is that the removed instance is stored instead of discarded. For mModuleCache I keep the unconditional remove as it stands and store the result only when it is non-null. A name that is unknown everywhere therefore still changes nothing. If a name is forbidden a second time after a new instance was put back into a live map, the newer instance replaces the older held one. That matches how a duplicate put overwrites entries in the live caches.

Lifting the ban is a new public method, setModuleAllow, returning a boolean so the caller knows whether anything happened. It rejects empty names the same way setModuleForbid does. It looks in the priority forbidden map first, then the other, and returns false with a warning when the name was never forbidden. There is one conflict case: while a module is forbidden, someone may have put another instance under the same name into the live map through getModuleCache. I will not overwrite that live instance. The method refuses, logs why, and leaves the held instance forbidden. Silently replacing a module that is already receiving lifecycle calls would be worse than refusing.

While a module is forbidden it misses every broadcast, including resetActivity. resetActivity is the only one that can be replayed safely, because the manager still holds the current Activity in mActivity and resetActivity is designed to be called again. So when mActivity is non-null, the restored module gets resetActivity(mActivity) before setModuleAllow returns. I deliberately do not replay init, onResume and the rest. init needs the config map from the original call, which the manager does not keep. Replaying onResume without knowing whether the Activity is actually resumed would be guessing. I will state this limit in the method's comment. A module forbidden before init ran will come back uninitialised, and it is up to the caller not to do that.

For queries there are isModuleForbid(String) and getForbidModuleNames(). The name query returns a fresh HashSet built from both forbidden maps, so callers cannot change the held instances through it. That differs on purpose from getModuleCache and getmModuleCacheFirst, which hand out live maps. isModuleForbid uses plain HashMap lookups, which accept null, and does not call TextUtils. invoke calls it on the failure path, and some unit tests probably exercise invoke without an Android runtime behind TextUtils. These need java.util.HashSet and java.util.Set imports.

In invoke, the failure path now picks its message through isModuleForbid. A forbidden name gets "ModuleForbid, module has been forbid, please allow it before call". Any other name keeps the old NoSuchModule text unchanged. The code stays -6, since listeners may key on it. The warning log keeps its form of the module name, a space, then the message, so an unknown name logs exactly what it logs now. I keep "or module has forbid" in the unknown-name text. A module removed directly through the live maps is still effectively forbidden, but it is not in the forbidden maps.

An example: a module "pay" is loaded into mModuleCache, setModuleForbid("pay") runs, and then invoke("pay", "x", params) is called. Under the present lines, invoke returns null and the listener receives code -6 with the NoSuchModule message. There is no way to get "pay" back. Under the new lines, invoke still returns null and the listener still receives code -6, but the message is the ModuleForbid text. setModuleAllow("pay") then returns true, "pay" is back in mModuleCache, it receives resetActivity with the stored Activity if there is one, and the next invoke reaches its callFunction. A second example: setModuleAllow("nothing") on a name that was never forbidden returns false and changes neither map.

Callers see the same behaviour otherwise. A test that forbids "recording" and then asserts that invoke returns null still passes, because invoke returns null on both failure branches. Code that puts modules into or removes them from getModuleCache directly is unaffected, because the live maps are untouched except by setModuleForbid and setModuleAllow. One real difference is memory: forbidden modules are now kept alive by the manager instead of becoming collectable. There are only a handful of modules and they live for the process anyway, so that is acceptable.

Three comments must change. The class header says setModuleForbid only removes a module from dispatch, and it now also needs to say the module can be put back. The setModuleForbid comment must say the instance is kept aside. The comment on getmModuleCacheFirst claims that removing luasdk there "has the same effect as setModuleForbid". That is no longer true, because removal through the live map drops the instance, which setModuleAllow cannot restore.

Tests should pin down several things. Forbid followed by allow puts the very same instance back into the same map: assertSame against getModuleCache().get, and separately a module placed in getmModuleCacheFirst returns there. isModuleForbid is true between the two calls and false afterwards. getForbidModuleNames lists the name while it is forbidden. invoke on a forbidden name still returns null and reports code -6 with the ModuleForbid message, while an unknown name still gets NoSuchModule. Allowing when a live instance with that name already exists returns false and keeps the live one. Allowing after resetActivity received a valid Activity calls resetActivity on the restored module with that Activity.

@@ -5,7 +5,8 @@
  * mModuleCacheFirst and the rest into mModuleCache. Every broadcast then visits all of
  * mModuleCacheFirst before any of mModuleCache, while order inside each map follows HashMap
  * iteration and is not defined. init records the listener and host Activity that invoke uses to
- * report unknown modules, and setModuleForbid removes a module from further dispatch.
+ * report unknown modules. setModuleForbid removes a module from further dispatch but keeps the
+ * instance aside, and setModuleAllow puts it back into the map it came from.
  */
 package com.elvano.bcore.base;
 
@@ -23,8 +24,10 @@
 import com.elvano.bcore.utils.ClassUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：模块加载管理器，进行模块加载，触发各个模块生命周期等一系列操作
@@ -64,6 +67,10 @@
     private Map<String, BCoreModule> mModuleCache = new HashMap<>();
     // luasdk 模块缓存，优先于其余模块调用
     private Map<String, BCoreModule> mModuleCacheFirst = new HashMap<>();
+    // 被禁用的普通模块，解除禁用后回到 mModuleCache
+    private Map<String, BCoreModule> mForbidCache = new HashMap<>();
+    // 被禁用的优先模块，解除禁用后回到 mModuleCacheFirst
+    private Map<String, BCoreModule> mForbidCacheFirst = new HashMap<>();
 
     private BCoreModuleManager() {
     }
@@ -357,15 +364,19 @@
         }
 
         // Unknown or forbidden name: the listener gets a JSON string with code -6 and a message,
-        // reported under the requested module and action names.
+        // reported under the requested module and action names. A module held back by
+        // setModuleForbid gets its own message, so a ban is not mistaken for a wrong name.
+        String msg = isModuleForbid(moduleName)
+                ? "ModuleForbid, module has been forbid, please allow it before call"
+                : "NoSuchModule, please check whether call moduleName error, or module has forbid";
         if (mModuleListener != null) {
             JSONObject json = new JSONObject();
             json.put("code", -6);
-            json.put("msg", "NoSuchModule, please check whether call moduleName error, or module has forbid");
+            json.put("msg", msg);
             mModuleListener.onModule(moduleName, actionName, json.toJSONString());
         }
 
-        BCoreLog.w(moduleName + " NoSuchModule, please check whether call moduleName error, or module has forbid");
+        BCoreLog.w(moduleName + " " + msg);
 
         // Callers get null here and also when a module's callFunction itself returns null, so the
         // return value alone cannot tell the two apart.
@@ -555,14 +566,82 @@
         }
         BCoreLog.w(moduleName + " has been banned");
         // Removes from the priority map when present there, otherwise from mModuleCache; an
-        // unknown name changes nothing. Afterwards lifecycle calls skip the module and invoke
-        // answers with code -6; the removed module gets no onDestroy call.
+        // unknown name changes nothing. The removed instance is kept aside, not dropped, so
+        // setModuleAllow can put it back into the map it came from. While forbidden, lifecycle
+        // calls skip the module and invoke answers with code -6; the removed module gets no
+        // onDestroy call.
         if (mModuleCacheFirst.get(moduleName) != null) {
-            mModuleCacheFirst.remove(moduleName);
+            mForbidCacheFirst.put(moduleName, mModuleCacheFirst.remove(moduleName));
         } else {
-            mModuleCache.remove(moduleName);
+            BCoreModule removed = mModuleCache.remove(moduleName);
+            if (removed != null) {
+                mForbidCache.put(moduleName, removed);
+            }
         }
         BCoreLog.d("forbid end");
+    }
+
+    /**
+     * 解除某个模块的禁用，模块回到禁用前所在的容器，重新参与生命周期分发与功能调用
+     * 禁用期间错过的回调只补发 resetActivity，init 等其余回调不会补发
+     *
+     * @param moduleName 模块名
+     * @return 是否成功解除禁用
+     */
+    public boolean setModuleAllow(String moduleName) {
+        BCoreLog.d("allow start");
+        if (TextUtils.isEmpty(moduleName)) {
+            BCoreLog.w("allow module is empty, invalid");
+            return false;
+        }
+        Map<String, BCoreModule> forbidCache;
+        Map<String, BCoreModule> targetCache;
+        if (mForbidCacheFirst.get(moduleName) != null) {
+            forbidCache = mForbidCacheFirst;
+            targetCache = mModuleCacheFirst;
+        } else if (mForbidCache.get(moduleName) != null) {
+            forbidCache = mForbidCache;
+            targetCache = mModuleCache;
+        } else {
+            BCoreLog.w(moduleName + " is not forbid, nothing to allow");
+            return false;
+        }
+        // 同名模块已被重新放入容器时，不覆盖正在使用的实例，保持禁用
+        if (targetCache.get(moduleName) != null) {
+            BCoreLog.w(moduleName + " already has an active module, keep it forbid");
+            return false;
+        }
+        BCoreModule module = forbidCache.remove(moduleName);
+        targetCache.put(moduleName, module);
+        // 补发禁用期间错过的 Activity 复位
+        if (mActivity != null) {
+            module.resetActivity(mActivity);
+        }
+        BCoreLog.w(moduleName + " has been allowed");
+        BCoreLog.d("allow end");
+        return true;
+    }
+
+    /**
+     * 模块是否处于禁用状态
+     *
+     * @param moduleName 模块名
+     * @return 被 setModuleForbid 禁用且尚未解除时为 true
+     */
+    public boolean isModuleForbid(String moduleName) {
+        return mForbidCacheFirst.get(moduleName) != null
+                || mForbidCache.get(moduleName) != null;
+    }
+
+    /**
+     * 获取全部被禁用的模块名
+     *
+     * @return 新建的集合，修改它不会影响禁用状态
+     */
+    public Set<String> getForbidModuleNames() {
+        Set<String> names = new HashSet<>(mForbidCacheFirst.keySet());
+        names.addAll(mForbidCache.keySet());
+        return names;
     }
 
     /**
@@ -581,7 +660,8 @@
      * @return
      */
     public Map<String, BCoreModule> getmModuleCacheFirst() {
-        // Also the live map; removing luasdk here has the same effect as setModuleForbid.
+        // Also the live map; removing luasdk here stops its dispatch like setModuleForbid, but the
+        // instance is dropped and cannot be restored with setModuleAllow.
         return mModuleCacheFirst;
     }
 
